A personal post row never shows more than three thumbnails, and a post with more pictures looks exactly like one that has just three. The user has no hint that further images exist unless they happen to open the preview. Rows should show how many images are left out, as a small "+2" style marker on the third thumbnail. Posts with three images or fewer, and posts showing a video cover, should look as they do today. A reused row must not carry over a marker from an earlier post, and tapping the third thumbnail must keep working.

The third slot is bound when img.size()>2, and the binding makes image3 visible and loads img.get(2) whatever the total is. The comment above that condition says it outright: URLs beyond the third get no thumbnail but remain in medias. So the extra pictures can be reached in the preview, yet nothing on the row says so. The row already holds the number the user needs at that point and simply doesn't surface it.

What I want is a count of the images without a thumbnail, held by the view and drawn on the third one. Inside the img.size()>2 branch the count is img.size() - 3, which is never negative there. With five URLs today, the row shows the pictures at indexes 0, 1 and 2 and nothing else; with the count it is 2 and the third thumbnail carries "+2". With exactly three URLs the count is 0, nothing extra is drawn, and the row looks as it does now. Four URLs give "+1", the smallest marker that can appear.

The obvious alternative is a TextView in the row layout placed over the third thumbnail. That means touching the layout resource and relying on how its containers are nested, for a label with no behaviour of its own. Adding the number to the post title would be cheaper still, but it would mix a count into the user's own text. Drawing it in the view keeps the feature in the class that knows the count, so I go with overriding dispatchDraw. Its super call paints the children first, so the marker lands on top of the image. A view group also goes through dispatchDraw when it has no background, which isn't guaranteed for onDraw.

Position has to come from image3 itself, because it probably sits inside a nested container and its own left and top would then be relative to that container. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords gives the bounds in row coordinates at any depth. The call requires a real descendant, which image3 should be as one of the row's own thumbnails. I read the bounds at draw time, so a later layout pass can't leave a stale position behind.

For the look, I prefer a small dark pill in the bottom right corner to a scrim across the whole thumbnail. The images are loaded through a rounded-image helper, and a rectangular scrim would probably show square corners outside the picture. White text on a translucent dark background stays legible over light and dark photos alike. The text follows the user's font scale and the insets follow screen density, and the pill's width comes from measureText, so a two-digit count such as "+12" widens it to the left and does not get clipped.

Row reuse is the case most likely to go wrong. The count has to return to 0 on every setData call, before the null check, in the same place the thumbnails are made INVISIBLE. Otherwise a row that showed "+2" would keep drawing it after being bound to a null entity, a video cover or a two-image post. The same spot calls invalidate(), since a row going from five images to four may have no other reason to redraw itself. The redraw happens after setData returns, so it picks up the final count even though the branch sets it later.

Touch needs no work: the marker is only paint, not a view, so a tap on it still reaches image3. One limit is that a screen reader won't announce drawn text; a spoken version would need a translated string, and I leave that out here.

A test should bind three, four and five URLs and check for no marker, "+1" and "+2". It should then rebind the same instance from five images to null and to a video-only post, and check that the marker is gone. It is also worth checking by eye that the pill sits inside the third thumbnail, since that depends on the layout.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +48,14 @@
      */
     private PersonalEntity entity;
     private ImageView videoIcon;
+    /**
+     * Number of images of the bound post that have no thumbnail. Drawn as "+N" on the third
+     * thumbnail when above zero.
+     */
+    private int hiddenImageCount;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect thumbBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public PersonalPostItemView(Context context) {
         this(context,null);
@@ -78,6 +91,29 @@
         });
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount < 1){
+            return;
+        }
+        // Drawn after the children, so the badge lies on top of the thumbnail without taking its
+        // taps.
+        image3.getDrawingRect(thumbBounds);
+        offsetDescendantRectToMyCoords(image3, thumbBounds);
+        String label = "+" + hiddenImageCount;
+        float inset = 4 * getResources().getDisplayMetrics().density;
+        badgePaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float right = thumbBounds.right - inset;
+        float bottom = thumbBounds.bottom - inset;
+        float left = right - badgePaint.measureText(label) - 2 * inset;
+        badgeBounds.set(left, bottom - badgePaint.getFontSpacing(), right, bottom);
+        badgePaint.setColor(0x99000000);
+        canvas.drawRoundRect(badgeBounds, inset, inset, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(label, left + inset, bottom - badgePaint.descent(), badgePaint);
+    }
+
     public void setData(PersonalEntity entity){
         // All three thumbnails go INVISIBLE (keeping their space) before binding. A row that
         // earlier showed three images therefore shows only as many as the new entity has, and a
@@ -85,6 +121,9 @@
         image1.setVisibility(INVISIBLE);
         image2.setVisibility(INVISIBLE);
         image3.setVisibility(INVISIBLE);
+        // A reused row must not keep the badge of the post it showed before.
+        hiddenImageCount = 0;
+        invalidate();
         this.entity = entity;
         if(entity!=null){
             timeText.setText(entity.getCreateTime());
@@ -156,8 +195,9 @@
                         });
                     }
                     // The third slot previews from index 2. URLs beyond the third get no thumbnail
-                    // but remain in medias.
+                    // but remain in medias; their number is drawn on this thumbnail.
                     if(img.size()>2){
+                        hiddenImageCount = img.size() - 3;
                         image3.setVisibility(VISIBLE);
                         String url = img.get(2);
                         GlideUtils.loadRoundedImageWithResIdOptionsPlaceholder(image3,url,10, R.mipmap.index_banner_default,true);
